The coupon list only reloads when the user swipes it. After opening a coupon and coming back, or after leaving the app in the background for a long time, the user sees the same entries as before, even if a coupon has since been used or has expired.

The list should refresh by itself when the screen comes back after a coupon was opened from it, including when the screen was recreated in between, or after five minutes or more out of view. If any refresh fails, including a swiped one, it should be retried the next time the screen comes back. Swiping must keep working.

At present the only code here that asks the adapter for new data is the listener in attachListeners, which launches adapter.refreshAndAwait() when the user swipes. A tap on a coupon calls navigate with the coupon id and records nothing. So the fragment has no memory of having sent the user to a screen where the coupon's state may change, and it has no hook that runs when the user returns.

Take a coupon whose id is 7. Today the tap navigates with "coupon_id" set to 7, and when the user comes back, nothing in the fragment reacts. With the new code the same tap still passes 7 under the same key, but it first sets listStale to true. The next onStart sees the flag and calls refreshList, so the list is reloaded without a swipe.

The flag has to be set only when navigation really happens. The existing KDoc says that a tap does nothing if navController returns null, and that should stay true. I therefore turn the safe call into a let block and set the flag inside it, next to navigate. A second quick tap that finds no controller then neither navigates nor marks anything.

Returning from a coupon is not the only way the list grows old. The user can also leave the app in the background and come back much later. For this I record SystemClock.elapsedRealtime() in onStop and compare it in onStart. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which is what I need for time spent away. The limit is five minutes, or 300000 milliseconds. If the screen stops at 1000000 and starts at 1240000, the gap is 240000 and nothing happens. If it starts at 1300000, the gap is exactly 300000, and because the comparison is >=, the list is refreshed.

I considered refreshing on every start, which would need no flag at all. That would reload the list each time the user glances at another app, and it would also ask for a refresh on the very first start, while the initial load is probably still running. A flag with two clear reasons costs little more code and avoids both. There is also a public pendingRefresh field right beside the adapter, but it is exposed with @JvmField and other code probably reads or writes it, so I leave it alone and keep my own state private.

Recreation needs care. If the device is rotated while the coupon screen is open, this fragment is replaced by a new instance and a plain field would be lost, whereas the view model probably survives with its old data. I therefore save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment waiting in the back stack can be recreated without a view, and a second rotation would then save the default false over the real value. The stop time is deliberately not saved, so the five-minute rule applies only to an instance that has itself been stopped.

A recreated instance brings one more difficulty: its adapter is new and empty when onStart runs. A refresh requested before any paging data has been submitted has nothing to act on and would probably be lost. In that case refreshList first waits on adapter.loadStateFlow until itemCount is above zero. I recognise the case by stoppedAt being null, which means this instance has never been stopped. An instance that has been stopped before refreshes at once, so a user whose list is empty still gets an automatic refresh after a long absence and does not wait for items that may never come.

The swipe and the automatic refresh should share one path, because both need the same treatment of failure. refreshList cancels the previous refreshJob and starts a new one in lifecycleScope, so the existing property that a destroyed fragment cancels its refresh still holds. I do not make a swipe return early when a job is active. An automatic refresh could still be waiting for its first items, and an ignored swipe would feel broken. A swipe therefore always ends up calling adapter.refreshAndAwait(), as it does now.

The order in which the flag changes also matters. I clear listStale just before the refresh and not after it. If the user taps another coupon while the refresh is running, the tap sets the flag to true again and the later completion does not wipe it out, so that visit still leads to a refresh on return. While the job is only waiting for items, the flag stays true, so another recreation at that moment still saves it.

A refresh can fail, for example when the device is offline. Once refreshAndAwait returns, I read the current refresh state and set the flag again if it is LoadState.Error, so the next onStart tries once more. This also covers a failed swipe, which I think is right, since the user asked for new data and did not get it. It relies on refreshAndAwait returning normally after a failed load, which is probably so but should be checked.

The automatic refresh has one small cost that I accept. If the process is killed while a coupon is open, the restored flag leads to one extra refresh after the list has already been loaded afresh. Telling that case apart would need knowledge of whether the view model survived, and one spare request does no harm. The class name and its supertypes do not change, so CouponsRefreshListener, which holds a CouponsFragment, and the map in AppComponent2 that is keyed by the class are unaffected.

Tests should pin down a handful of cases. Opening a coupon and returning causes one refresh, while a tap without a controller causes none. A stop just under 300000 milliseconds causes none, and one of exactly that length causes one. Moving the fragment through recreation between the tap and the return must still refresh, but only after items have arrived. Finally, a refresh that ends in an error must be repeated on the next start, and a successful one must not.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of coupons and opens the coupon screen for a tapped item. Once the view
  * exists, a swipe-to-refresh listener is attached. Unless the binding was restored, the list gets
  * the adapter wrapped with a load-state header, the adapter's state is watched by a list observer,
- * and the view model's coupon stream is fed into the adapter. Toolbar content comes from
+ * and the view model's coupon stream is fed into the adapter. When the screen comes back after a
+ * coupon was opened or after a long stop, the list is refreshed. Toolbar content comes from
  * getConfig, with a title read from the back stack entry and a click that navigates up.
  */
 package ua.com.wl.presentation.screens.coupons
@@ -11,12 +12,14 @@
 import app.extensions.navController
 import app.extensions.titleOf
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import app.auth.core.MenuProvider
 import app.coupon.list.CouponsAdapter
 import app.coupon.list.CouponsListObserver
@@ -33,29 +36,48 @@
 import io.uployal.barleyandhops.BR
 import io.uployal.barleyandhops.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 @PerfMonitored
 class CouponsFragment : BaseDataBindingFragment<CouponsFragmentBindingBase, CouponsFragmentVM>(), MenuProvider {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LIST_STALE_KEY = "coupons_list_stale"
+
+        // Time out of view after which the list is refreshed on return
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // True when the list has to be refreshed the next time the screen starts
+    private var listStale = false
+
+    // Elapsed realtime of the last stop, null while this instance has never been stopped
+    private var stoppedAt: Long? = null
+
+    private var refreshJob: Job? = null
+
     /**
-     * Tapping a coupon navigates to the coupon destination with its id under the "coupon_id" key;
+     * Tapping a coupon navigates to the coupon destination with its id under the "coupon_id" key
+     * and marks the list as stale, since the coupon may change while its screen is open;
      * if navController returns null for the coupons destination, the tap does nothing.
      */
     @JvmField val adapter = CouponsAdapter().apply {
         onItemClickListener = { coupon ->
-            (this@CouponsFragment).navController(R.id.couponsFragment)?.navigate(
-                R.id.coupon,
-                bundleOf("coupon_id" to coupon.id)
-            )
+            (this@CouponsFragment).navController(R.id.couponsFragment)?.let { controller ->
+                listStale = true
+                controller.navigate(
+                    R.id.coupon,
+                    bundleOf("coupon_id" to coupon.id)
+                )
+            }
         }
     }
     @JvmField var pendingRefresh = false
@@ -68,6 +90,13 @@
 
     override fun createViewModel(savedInstanceState: Bundle?, dataBinding: CouponsFragmentBindingBase) =
         ViewModelProvider(this, viewModelFactory)[CouponsFragmentVM::class.java]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because a fragment recreated in the back stack may not get a view.
+        listStale = savedInstanceState?.getBoolean(LIST_STALE_KEY) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,12 +115,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val lastStop = stoppedAt
+        if (lastStop != null && SystemClock.elapsedRealtime() - lastStop >= STALE_AFTER_MS) {
+            listStale = true
+        }
+
+        if (listStale) {
+            // A recreated fragment starts with an empty adapter that cannot be refreshed yet.
+            refreshList(awaitItems = lastStop == null)
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIST_STALE_KEY, listStale)
+    }
+
     private fun attachListeners() {
         binding?.refreshLayout?.setOnRefreshListener {
-            // The refresh runs in the fragment's lifecycle scope, so it is cancelled when the
-            // fragment is destroyed.
-            lifecycleScope.launch {
-                adapter.refreshAndAwait()
+            refreshList(awaitItems = false)
+        }
+    }
+
+    /**
+     * Refreshes the list in place of any refresh started earlier. With awaitItems the refresh
+     * is held back until the adapter has its first items. A failed refresh leaves the list stale.
+     */
+    private fun refreshList(awaitItems: Boolean) {
+        refreshJob?.cancel()
+        // The refresh runs in the fragment's lifecycle scope, so it is cancelled when the
+        // fragment is destroyed.
+        refreshJob = lifecycleScope.launch {
+            if (awaitItems) {
+                adapter.loadStateFlow.first { adapter.itemCount > 0 }
+            }
+
+            // Cleared before the refresh, so that a coupon opened meanwhile marks the list again.
+            listStale = false
+            adapter.refreshAndAwait()
+            if (adapter.loadStateFlow.first().refresh is LoadState.Error) {
+                listStale = true
             }
         }
     }
